Calling onInitialize more than once in the same JVM, as a load test can, registers every callback again. The creative tab then shows each entry twice, tagged biomes get each feature twice, and a second server-start hook is added. Only the first call should take effect.

Today onInitialize does no bookkeeping of its own. Each call registers a fresh server-start callback through NameTagHider, adds the three placed features to the tagged biomes through BiomeModifications.addFeature, registers a new lambda on the tab's modify-entries event, and registers a new brewing lambda. All of these are global events or global biome modification lists. Fabric calls the entry point once per game start, but the mod also has a test that builds a PaleOvergrowth and calls onInitialize directly. Anything else that does the same after the loader has already run it registers everything a second time. ModBlocks itself is harmless, because its static initializers run only once and registerModBlocks only logs. The other register methods probably do real registration and may fail or duplicate on a repeat, which still has to be checked.

The fix belongs in onInitialize itself. The callbacks are what get duplicated, and the method that hands them out is the only place that can know whether it has already done so. A static flag, set on the first pass, lets every later call return before touching any event. It has to be static, not an instance field, because each test or caller builds a new PaleOvergrowth and the registrations are global. A plain boolean is enough since mod initialization runs on a single thread. I log a warning on the skipped path so a repeated call is noticed and not silently ignored.

Here is an example. On a first call the tab's event fires with one lambda and appends six entries. On a second call under the present code the event holds two lambdas, so the tab receives twelve appends, with each of PALE_ROSE, PALE_PUMPKIN, CARVED_PALE_PUMPKIN and the rest listed twice. Each tagged biome also gets pale_rose_patch, patch_pale_pumpkin and pale_vines twice in the vegetal decoration step. With the guard, the second call only logs the warning and the tab still gets six appends.

The header comment says onInitialize first registers the server-start hook. That is no longer strictly true, so it needs to say that only the first call does the work. A test should call onInitialize twice on two separate instances and confirm that the second call neither throws nor adds a second set of tab entries or brewing recipes.

@@ -1,6 +1,7 @@
 /*
- * Common-side entry point for the mod. onInitialize first registers the server-start hook, then
- * calls the four register methods, then adds three placed features to every biome carrying one
+ * Common-side entry point for the mod. Later calls to onInitialize return at once; the first call
+ * registers the server-start hook, then calls the four register methods, then adds three placed
+ * features to every biome carrying one
  * tag, appends six entries to one creative tab and registers two brewing recipes.
  * ModBlocks.registerModBlocks only logs, so its real effect is to force ModBlocks' static
  * initializers to run at this point. Those initializers register every block field before the
@@ -51,9 +52,25 @@
 	 * keeps its spelling exactly as written.
 	 */
 	public static final class_6862<class_1959> PALE_GARDEN = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("pale_overgrowth", "has_pale_vegitation"));
+	/**
+	 * Set by the first onInitialize call. Every callback below goes to a global event, so it is
+	 * static: a new instance must not register them a second time.
+	 */
+	private static boolean initialized = false;
+
 	@Override
 	public void onInitialize()
 	{
+		// Nothing stops code in the same JVM, such as a load test, from calling this again. A repeat
+		// would append the tab entries twice, add each placed feature twice, register both brewing
+		// recipes twice and hook a second server-start callback, so later calls stop here.
+		if (initialized)
+		{
+			LOGGER.warn("Pale Overgrowth is already initialized, skipping");
+			return;
+		}
+		initialized = true;
+
 		// This call only registers a server-start callback. The team itself is created later, each
 		// time a server has started.
 		NameTagHider.onInitialize();
